Each ad record is filled by creating an empty object and then calling fourteen setters in a row, one per JSON key, in the screen that loads the ads. The mapping from JSON keys to fields therefore lives outside the class that claims those keys as its field names. It is easy to drift out of step, and a half-filled object exists whenever a key is missing. The class should be able to build a complete record from one JSON ad object in a single step, using the same reads as today. The fourteen-argument constructor should also become readable.

Today the class is a plain holder with one private field per ad property, a getter and setter for each, an empty constructor and a constructor that takes all fourteen values. The field comment says the names match the JSON keys the activity reads, one key per setter. The way an ad gets built is the old bean idiom. The activity calls new Advert() and then a sequence of setters, each fed by json.getInt or json.getString for the matching key. The knowledge of which key goes to which field, and which keys are ints, therefore sits in the activity rather than in the model whose job is to be that record.

That idiom has two weaknesses that follow from the code itself. First, the key list is duplicated in spirit: the fields are named after the keys, yet nothing in this class reads them, so a renamed field or key only shows up as a silent gap. Second, the object exists before it is valid. If the fifth read throws a JSONException, there is already an Advert with some fields set and the rest still 0 or null, exactly as the empty constructor's comment describes.

The clearer idiom is a static factory that takes a JSONObject and returns a fully built Advert through the all-fields constructor. The key names, the int-versus-string choice and the assignment then live next to the fields they fill, and the constructor's left-to-right argument evaluation means no object is created until every read has succeeded. I considered fluent setters returning this, which would tidy the call site but keep the order-dependent, half-built object problem. I also considered replacing the setters outright, but the activity calls every one of them, so they stay exactly as they are. The factory is purely additive.

The factory has to read each key the same way the activity does now, so that switching to it changes nothing in the values. That means getInt for id, status and is_daily_time_wise and getString for the other eleven. Using the same JSONObject methods keeps their coercions: getString on a numeric value still yields its text, and getInt on a numeric string still parses it. No new validation is added. The class comment already says the date and time values stay unparsed and the two flags stay raw ints, and that remains true.

One visible difference lies in which key is blamed when several are missing. The activity reads ad_url first, so a record missing both ad_url and id fails on ad_url. The factory evaluates arguments in constructor parameter order, so the same record fails on id. The exception type is the same, JSONException, and the factory declares it, so a caller catching it today needs nothing new. I note this in the reasoning rather than contorting the factory to mimic one particular call site's order.

The factory needs org.json.JSONObject and org.json.JSONException. Both come with the Android platform and are already what the activity uses, so the only new imports are those two lines under the package declaration.

While the constructor becomes the real entry point, its signature deserves attention. It is currently a single very long line with eleven String parameters interleaved with three ints. Passing positional Strings is exactly where swapped arguments hide. Putting one parameter per line, aligned, makes the order checkable against the factory's argument list at a glance. The signature, its parameter names and its behaviour stay identical, so any existing caller is unaffected. Its comment gains a sentence saying that the factory relies on this parameter order.

Comments that the change would make false or incomplete must be mended. The class comment says the activity builds each instance with the empty constructor and setters. That is still true, but the comment should also mention that the class can now build itself from one array element. The field comment ties the keys to setters; it should say that the factory reads every key in one place with the same int and string reads. The empty constructor's comment about fields staying 0 and null until the setters run stays accurate, so I leave it alone.

As an example, take an element with id 7, ad_name "Morning", ad_url "a.png", status 1, is_daily_time_wise 0 and text for the other nine keys. Under the current idiom the activity ends with an Advert whose getId gives 7, getAd_url gives "a.png" and getStatus gives 1. Through the factory, the same element gives an Advert with exactly those getter results, plus the same nine strings. Now take an element that lacks ad_campaign_name. Today the activity has already set thirteen fields on a live object before getString throws. Through the factory, getString throws before the constructor runs, and the caller receives no object at all.

A test should feed a full JSON object to the factory and compare every getter with the same values produced by the setter sequence. It should confirm that numeric strings for the int keys and numeric values for the string keys coerce the same way, and that a missing key raises JSONException with no result returned.

@@ -1,15 +1,22 @@
 /*
  * Holds one advertisement record as plain mutable fields, with a getter and a setter for each, a
  * no-argument constructor and a constructor that fills every field. PlayRadioActivity builds each
- * instance with the no-argument constructor and the setters, one per element of a JSON array. It
- * then reads the image address, name, id, company and campaign back when it shows and logs an ad.
+ * instance with the no-argument constructor and the setters, one per element of a JSON array;
+ * fromJson builds the same record from one such element in a single call, through the constructor
+ * that fills every field. PlayRadioActivity then reads the image address, name, id, company and
+ * campaign back when it shows and logs an ad.
  * Every date and time value is kept as an unparsed string, and status and is_daily_time_wise are
  * kept as raw ints with no checks.
  */
 package com.brarolix.radiofoorti;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Field names match the JSON keys that PlayRadioActivity reads for each ad, one key per setter.
+ * Field names match the JSON keys of each ad, one key per field. fromJson reads every key in one
+ * place, with getInt for id, status and is_daily_time_wise and getString for the rest, the same
+ * reads PlayRadioActivity makes before each setter.
  */
 public class Advert {
     private int id;
@@ -101,9 +108,23 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name, with no validation.
-     */
-    public Advert(int id, String ad_name, String ad_url, String ad_screen_name, int status, String ad_time_after, String ad_date_after, String ad_time_before, String ad_date_before, String ad_company_name, String ad_campaign_name, int is_daily_time_wise, String created_at, String updated_at) {
+     * Assigns each argument to the field of the same name, with no validation. fromJson passes its
+     * values in this parameter order.
+     */
+    public Advert(int id,
+                  String ad_name,
+                  String ad_url,
+                  String ad_screen_name,
+                  int status,
+                  String ad_time_after,
+                  String ad_date_after,
+                  String ad_time_before,
+                  String ad_date_before,
+                  String ad_company_name,
+                  String ad_campaign_name,
+                  int is_daily_time_wise,
+                  String created_at,
+                  String updated_at) {
         this.id = id;
         this.ad_name = ad_name;
         this.ad_url = ad_url;
@@ -120,6 +141,29 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Builds a complete ad from one element of the ads JSON array, reading each field from the key
+     * of the same name. The values are read exactly as the setters are fed today, and a missing or
+     * mistyped key raises JSONException before any Advert is created.
+     */
+    public static Advert fromJson(JSONObject json) throws JSONException {
+        return new Advert(
+                json.getInt("id"),
+                json.getString("ad_name"),
+                json.getString("ad_url"),
+                json.getString("ad_screen_name"),
+                json.getInt("status"),
+                json.getString("ad_time_after"),
+                json.getString("ad_date_after"),
+                json.getString("ad_time_before"),
+                json.getString("ad_date_before"),
+                json.getString("ad_company_name"),
+                json.getString("ad_campaign_name"),
+                json.getInt("is_daily_time_wise"),
+                json.getString("created_at"),
+                json.getString("updated_at"));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
